Every clip card draws its title and duration label in white with a dark drop shadow, and nothing can change that. The color sits in a final field, so the brightness check that picks between a dark and a light shadow never gets a second case. A screen with a light theme, or a caller that wants a different accent, cannot recolor the labels. The card should let callers choose the label color when they create it and change it later. The shadow should follow the chosen color, and the plain one-argument construction should keep giving white labels.

Today the card builds its thumbnail, title and duration label in the constructor and finishes by calling updateTextColors. That method reads textColor, adds the red, green and blue channels and compares the sum with 384. Because textColor is a public final int set to -1, the sum is always 765. The check always picks the -16777216 shadow with a +2 offset, and both labels always end up white. The method is written for any color, but the field makes half of it dead. The file's own header comment admits this: the colour step gives the same result each time.

The gap is real for a clip card. Titles are drawn over thumbnails, and the duration label sits on its own drawable background. A caller that lays these cards on a light surface, or that wants to tint labels to match a theme, has no way in. Subclassing is not an option because the class is final, and writing the field is impossible because it is final.

The shadow logic is already correct and general. It only needs a color that can vary and a way to reapply it. So I keep updateTextColors exactly as it computes things. I drop final from textColor and give it two entry points. One is a second constructor that takes the color up front. The other is a setTextColor method that stores a new color and runs updateTextColors again. The one-argument constructor delegates to the new one with a named DEFAULT_TEXT_COLOR of -1, so any existing construction still gets white labels with the same shadow as before.

I considered storing the color only in the TextViews and reading it back with getCurrentTextColor. That would spread the state across two views and lose the single value that updateTextColors already reads, so I keep the field. I also considered making the field private with a getter. Other code probably only constructs the card through its one-argument constructor. Still, textColor has been a public name, so I keep it public and readable rather than risk breaking a reader of it. The field's comment says that assigning it directly only takes effect once updateTextColors runs, and that setTextColor does both.

The two-argument constructor has to assign this.textColor before the final updateTextColors call, and it does so right after super. The field no longer has an initializer, so there is no window in which it holds -1 and then gets overwritten. The delegation means the whole existing body, with its paddings, gravities, size caps, font loading and child order, lives in one place and runs unchanged for both constructors.

In setTextColor I deliberately skip the "same color, do nothing" shortcut. Because the public field can be written directly, a caller might have changed textColor without reapplying it. An early return on equality would then leave the labels stale. Reapplying is cheap: two setTextColor and two setShadowLayer calls on the TextViews, which invalidate themselves.

Two examples. With the present lines, new ThumbnailCardView(context) gives sum 765, which is at least 384. Both labels get color -1 with shadow -16777216 at offset 2.0, and that is the only outcome possible. With the new lines the same call gives exactly that again, because DEFAULT_TEXT_COLOR is -1. Calling setTextColor(-16777216) on that card gives a sum of 0, which is below 384. The labels turn black and get shadow -1 at offset -2.0, a light halo up and to the left, which the old code could never produce. A mid grey such as 0xFF808080 sums to 384 and counts as light, so it gets the black shadow. That boundary is the existing >= comparison, unchanged.

Alpha is ignored by the brightness check, as it already was, since only Color.red, green and blue are summed. A translucent white still counts as light. I leave that as is, because the check was written that way and the task does not ask for it to change.

Comments have to follow the code. The header's sentence about the final field becomes false, so it now describes the default, the constructor argument and the setter. The field's comment no longer speaks of a constant. The comment inside updateTextColors currently reasons only about "the fixed color". It now gives the general rule with white and black as its two ends. The note at the constructor's last call now says that it applies the color chosen above.

A test should pin down four things. The one-argument constructor still yields textColor -1 and white labels whose shadow color is black with dx and dy of 2. The two-argument constructor with black yields black labels with a white shadow at -2. setTextColor switches an existing card between the two shadow choices. A direct write to the field followed by setTextColor with the same value still reapplies it. The 384 boundary is worth one case as well, so the >= comparison stays as it is.

@@ -2,8 +2,9 @@
  * Builds a card that stacks a thumbnail image, a title and a duration label in one frame layout.
  * All three children are created and styled in the constructor with fixed sizes, paddings and the
  * lato font. The title gets gravity 48 and the duration label gravity 80 with its own layout
- * params and background. updateTextColors then applies the fixed text color and a matching shadow
- * to both labels. Because textColor is final, that colour step gives the same result each time.
+ * params and background. updateTextColors then applies the text color and a matching shadow to
+ * both labels. The color defaults to white, can be given to the constructor and can be changed
+ * later with setTextColor, which reapplies the color and picks a shadow that fits its brightness.
  */
 package app.cast;
 
@@ -22,15 +23,26 @@
     public final TextView durationText;
 
     public final ImageView thumbnail;
+    /** The text color used when none is given: -1, so Color.red, green and blue each give 255. */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
     /**
-     * A constant color of -1, so Color.red, green and blue each give 255 and their sum is 765.
+     * The color of both labels. It starts as the color given to the constructor. Assigning it
+     * directly takes effect only after updateTextColors runs; setTextColor does both.
      */
-    public final int textColor = -1;
+    public int textColor;
 
     public final TextView titleText;
 
     public ThumbnailCardView(Context context) {
+        this(context, DEFAULT_TEXT_COLOR);
+    }
+
+    /** Creates a card whose title and duration label are drawn in the given color. */
+    public ThumbnailCardView(Context context, int textColor) {
         super(context, null, 0);
+
+        this.textColor = textColor;
 
         this.thumbnail = new ImageView(getContext());
         this.titleText = new TextView(getContext());
@@ -72,17 +84,27 @@
         addView(this.thumbnail);
         addView(this.titleText);
         addView(this.durationText);
-        // Runs last because it needs both labels to exist.
+        // Runs last because it needs both labels to exist; it applies the color chosen above.
         updateTextColors();
 
+    }
+
+    /**
+     * Changes the color of the title and duration label and reapplies a shadow that fits the new
+     * color's brightness. The color is reapplied even if it equals the current one.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        updateTextColors();
     }
 
     // Picks a dark or light shadow depending on how bright the text color is.
     public final void updateTextColors() {
         int color = this.textColor;
         int brightness = Color.red(color) + Color.green(color) + Color.blue(color);
-        // The channel sum spans 0 to 765 and 384 is its midpoint; for the fixed color, 765 is at
-        // least 384, so the first shadow color and a +2 offset are chosen.
+        // The channel sum spans 0 to 765 and 384 is its midpoint. A light color such as white
+        // (sum 765) gets the black shadow and a +2 offset; a dark color such as black (sum 0) gets
+        // the white shadow and a -2 offset.
         boolean isLight = brightness >= 384;
         int shadowColor = isLight ? -16777216 : -1;
         float shadowOffset = isLight ? 2.0f : -2.0f;
